The history time screen forgets the user's choice every time it opens. It always starts on "today" with the custom fields showing their layout text. Someone who checks the same custom range again and again, or who always wants the last three days, has to pick the range and re-enter both times each visit.

The screen should open on the range type that was last confirmed. For a custom range, the last confirmed start and end texts should be filled back in. A range that was refused, or that was never confirmed, must not be remembered.

Today the range choice lives only in the activity's fields. `init` sets `timeTypeInt` to 0. The radio group listener is the only thing that later moves it to 1 or 2, and the start and end text views get text only from the date-and-time dialog or from the wheel popup. When the screen is closed and opened again from the tracking or location screens, a new activity instance starts from scratch. Whatever the user picked before is gone. For a custom range that costs two dialog round trips per visit, each with a date and a time.

The place to remember it already exists. `onCreate` opens the private "globalvariable" preferences into `globalvariablesp`, and the confirm handler reads the "Model" int from it. I keep the last confirmed choice in that same file under three new keys: one int for the range type and two strings for the custom start and end texts. "Model" stays untouched and is read exactly as before. Adding keys changes nothing that existing readers of that file depend on. I hold the key names in final fields beside `STARTTIME` and `ENDTIME`, in the style the class already uses for its constants.

What counts as "last confirmed" matters. I save only where the handler actually hands the times to `appData` and starts `DevicesHistoryActivity`. When "Model" is not 112 that always happens. In the 112 path it happens only in the else branch after the day comparison. The toast branch, where `endDay - startDay > 2`, must not save. If it did, the next visit would come back with a range the screen already refused. The empty catch after a failed parse must not save either. So the save sits right after `setEndTime` in both navigating branches and nowhere else. I mend the comment about the failed parse so it says no choice is remembered in that case.

For the two presets I keep only the type. Their strings come from the current date on every confirm. "today" becomes today's date with " 0:00" and " 23:59", and "last three days" runs from three days back to yesterday. Storing those strings would be wrong the next day, and `getTime` ignores the fields for types 0 and 1 anyway. For type 2 I store `startTimeStr` and `endTimeStr`. `getTime` has just filled them from the trimmed field texts, so they are exactly what the user saw and sent. If the user later confirms a preset, the custom texts from before are left in place, not cleared. That is useful: switching back to custom then shows the last custom range again.

I considered storing the parsed dates and rebuilding the field text, but that would force one format on texts that reach the fields in two different shapes. The dialog writes "yyyy-MM-dd  H:m" with two spaces and unpadded hour and minute, while the wheel popup joins the resource strings with a single space. Restoring the exact text keeps what `getTime` passes on identical to what a fresh pick through the same path would give. It also means the 112 parse behaves the same on a restored range as on a freshly typed one.

Restoring has to happen after the radio group listener is attached. Calling `timePickerRadioGroup.check` with the saved button's id then goes through the listener, which sets `timeTypeInt` and calls `editeTextShowOrClose`. That keeps one source of truth for how a type maps to field visibility. There is a catch, though. `check` does not report a change when the button is already checked, and the layout probably checks "today" by default. So after `check` I also set `timeTypeInt` and call `editeTextShowOrClose` directly. For the listener path this repeats the same values, and for the already-checked case it is the only thing that applies them. I put the call in the listener setup in `onCreate`, just before the back button block, and after the start and end listeners. By then `startTimeTxt` and `endTimeTxt` are assigned by `init`.

Mapping the saved int back to a button goes through an explicit if-chain over `timePickerRadioBtn_Today`, `timePickerRadioBtn_LastThreeDay` and `timePickerRadioBtn_SelfDefined`, the same three the listener compares against. A missing key reads as -1, which, like any value outside 0 to 2, matches no button. Both leave the layout's own choice and `timeTypeInt` at the 0 that `init` set, so a first visit behaves exactly as it does now. The saved texts are read with a null default and applied only when non-empty. A first visit, or one after only presets were confirmed, keeps the layout text in the fields.

Other designs came up. I could restore in `onResume`, but that would overwrite fields the user just edited when returning from `DevicesHistoryActivity` to the same instance, which still holds the right state. Restoring in `init` is too early, because the listener does not exist yet and I would have to duplicate its mapping. Saving on every radio change, not on confirm, would remember choices the user backed out of with the back button. That is not "last used".

Both new methods wrap their work in try/catch with `printStackTrace`, as `getTime` and `popoFilterTimePicker` already do. A broken preference value then only costs the convenience, never the screen. Saving uses `commit`, matching the synchronous style of the rest of the file. `putString` with a null value would drop the key. That only happens if `getTime` never filled the strings, which cannot occur for type 2 since `getText` always returns something.

One more comment becomes false. In the custom branch of `getTime`, a field never set through the dialog is said to pass on "whatever text the layout gave it". After this change such a field may instead hold text restored from the last confirmed custom range, so I reword it. The `timeTypeInt` field comment also says `init` resets it to 0 and the preset for today is used until the radio group reports a change. It now has to mention the restore step, and I update it to do so.

Here is one example. Say the user picks custom, sets the start through the dialog to the 3rd day of month 5 at 9 h 5 min and the end to the 4th day at 18 h 30 min, and confirms with "Model" not 112. Today the next visit shows "today" checked, `timeTypeInt` 0, and the fields hidden with layout text. A confirm then sends today's " 0:00" to " 23:59". With the change, the next visit checks the custom button, sets `timeTypeInt` to 2, shows both fields holding "yyyy-05-03  9:5" and "yyyy-05-04  18:30", and a confirm sends those two strings unchanged.

Here is a second. With "Model" 112, a custom range from day of year 120 to day 123 gives 3, shows the toast and saves nothing. The next visit still opens on whatever was last accepted. A range from day 120 to day 122 gives 2, navigates and is remembered.

A test should pin down several behaviours. A first launch with empty preferences leaves "today" checked and the fields hidden. Confirming each of the three types and relaunching restores that type and the matching visibility. Only type 2 writes the two texts, and they come back byte for byte. Under "Model" 112 a refused range or an unparseable text leaves the stored choice unchanged. An out-of-range stored type falls back to the layout default. The "Model" key is never written.

@@ -64,7 +64,8 @@
 	private RadioButton timePickerRadioBtn_SelfDefined;
 	/**
 	 * Drives both getTime and field visibility: 0 is today, 1 is the last three days, 2 is custom.
-	 * init resets it to 0, so the preset for today is used until the radio group reports a change.
+	 * init resets it to 0; restoreLastSelection then brings back the type that was last confirmed,
+	 * if any, and after that the radio group reports every change.
 	 */
 	private int timeTypeInt;										//时间段选择标志
 	/**
@@ -74,6 +75,13 @@
 	private int timeInt;													//起始时间与结束时间标志
 	private final int STARTTIME = 0;
 	private final int ENDTIME = 1;
+	/**
+	 * Keys in the "globalvariable" preferences under which the last confirmed choice is kept, so
+	 * the next visit opens on the same range type and, for a custom range, the same field texts.
+	 */
+	private final String PREF_LAST_TIME_TYPE = "HistoryLastTimeType";
+	private final String PREF_LAST_START_TIME = "HistoryLastStartTime";
+	private final String PREF_LAST_END_TIME = "HistoryLastEndTime";
 	
 	private AppData appData;
 	private SharedPreferences globalvariablesp;
@@ -112,7 +120,7 @@
 		
 		setContentView(R.layout.devicehistorytimepicker);
 		// Private preferences file whose "Model" int decides, on confirm, whether the two-day
-		// limit applies.
+		// limit applies. It also keeps the last confirmed range choice.
 		globalvariablesp = this.getSharedPreferences("globalvariable",
 				Context.MODE_PRIVATE); 
 		res = this.getResources();
@@ -167,6 +175,8 @@
 				{
 					appData.setStartTime(startTimeStr);
 					appData.setEndTime(endTimeStr);
+					// Remember this choice for the next visit before leaving.
+					saveLastSelection();
 				
 					Intent intent = new Intent(DeviceHistoryTimePickerActivity.this, DevicesHistoryActivity.class);//用于界面跳转
 					startActivity(intent);
@@ -175,7 +185,7 @@
 				{
 					try {
 						// If either string fails to parse, the exception lands in the empty catch,
-						// and neither a toast nor navigation happens.
+						// and there is neither a toast, nor navigation, nor a remembered choice.
 						DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 						Date dateStart = df.parse(startTimeStr);
 						
@@ -198,6 +208,8 @@
 							//保存起止时间并跳转到历史轨迹界面
 							appData.setStartTime(startTimeStr);
 							appData.setEndTime(endTimeStr);
+							// Only an accepted range is remembered; the toast branch above saves nothing.
+							saveLastSelection();
 							Intent intent = new Intent(DeviceHistoryTimePickerActivity.this, DevicesHistoryActivity.class);//用于界面跳转
 							startActivity(intent);
 						}
@@ -239,6 +251,13 @@
 		});
 		
 
+		/***************************************************************
+		 * 恢复上次确认的时间段选择
+		 * Runs after the radio group listener is attached, so checking the saved button goes
+		 * through the same mapping from button to timeTypeInt.
+		 */
+		restoreLastSelection();
+		
 		/***************************************************************
 		 * 返回监听
 		 */
@@ -350,7 +369,8 @@
 		{
 			try {
 				// Takes the field text as-is, so a field never set through the dialog passes on
-				// whatever text the layout gave it.
+				// whatever text it holds: the layout's own text, or the text restored from the
+				// last confirmed custom range.
 				startTimeStr = startTimeTxt.getText().toString().trim();
 				endTimeStr = endTimeTxt.getText().toString().trim();
 				Log.i("timeTypeInt", timeTypeInt+"");
@@ -380,6 +400,76 @@
 			endTimeTxt.setVisibility(View.VISIBLE);
 		}
 	}
+	/***
+	 * 保存本次确认的时间段选择
+	 * Stores timeTypeInt and, for a custom range, the two texts that getTime has just read.
+	 * For the presets only the type is kept, since their times are worked out again from the
+	 * current date on every confirm.
+	 */
+	private void saveLastSelection()
+	{
+		try {
+			SharedPreferences.Editor editor = globalvariablesp.edit();
+			editor.putInt(PREF_LAST_TIME_TYPE, timeTypeInt);
+			if(timeTypeInt == 2)
+			{
+				editor.putString(PREF_LAST_START_TIME, startTimeStr);
+				editor.putString(PREF_LAST_END_TIME, endTimeStr);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/***
+	 * 恢复上次确认的时间段选择
+	 * Puts back the saved custom texts and checks the radio button of the saved type. A missing
+	 * or unknown type leaves the layout's own choice and timeTypeInt as init set it; a missing or
+	 * empty saved text leaves the field's layout text.
+	 */
+	private void restoreLastSelection()
+	{
+		try {
+			String savedStart = globalvariablesp.getString(PREF_LAST_START_TIME, null);
+			String savedEnd = globalvariablesp.getString(PREF_LAST_END_TIME, null);
+			if(savedStart != null && savedStart.length() > 0)
+			{
+				startTimeTxt.setText(savedStart);
+			}
+			if(savedEnd != null && savedEnd.length() > 0)
+			{
+				endTimeTxt.setText(savedEnd);
+			}
+			
+			int savedType = globalvariablesp.getInt(PREF_LAST_TIME_TYPE, -1);
+			RadioButton savedBtn = null;
+			if(savedType == 0)
+			{
+				savedBtn = timePickerRadioBtn_Today;
+			}
+			else if(savedType == 1)
+			{
+				savedBtn = timePickerRadioBtn_LastThreeDay;
+			}
+			else if(savedType == 2)
+			{
+				savedBtn = timePickerRadioBtn_SelfDefined;
+			}
+			
+			if(savedBtn != null)
+			{
+				timePickerRadioGroup.check(savedBtn.getId());
+				// check reports no change when the button is already checked, so the type and the
+				// field visibility are applied here as well.
+				timeTypeInt = savedType;
+				editeTextShowOrClose(timeTypeInt);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/***
 	 * 时间选择弹出框显示，根据timeInt值来判断，控制弹出框的标题，以及在哪个输入框显示
 	 * timeInt = STARTTIME 代表开始时间
